The deploy form can be posted more than once for a single entry. Once every field passes the checks, a tap on the submit button starts a request. Nothing stops another tap from starting a second, identical request while the first is still in flight. A quick double tap, or an impatient second tap on a slow network, creates duplicate deployment records on the server, and the user gets two success toasts.

Submitting should start at most one request at a time. Taps that arrive while a post is pending should be ignored. The button must work normally again once the reply arrives, the request fails, or the screen is stopped.

The submit handler is a plain click listener on `deployButton`. Each time it runs, it reads the form and walks the validation chain. If phone, address, type and remark are all filled in, it builds a new `PostDeploy` call and subscribes to it. The `Subscription` that `subscribe` returns is thrown away, and the handler keeps no record that a request has started. Two taps close together therefore pass the same checks twice and fire two posts with identical arguments.

Nothing else closes this window. The fields are cleared only in `onNext`, after a success code comes back, so the second tap still finds a complete form. `showLoading` runs from `doOnSubscribe`, and it probably puts up some indicator. But it runs only after the subscription is set up, and I should not assume it blocks input. Either way, a tap that is already queued gets through.

The obvious first idea is to disable `deployButton` in `doOnSubscribe` and enable it again in `onCompleted` and `onError`. That has a hole. The chain is composed with `bindUntilEvent(ActivityEvent.STOP)`, and when the activity stops the subscriber is unsubscribed without either terminal callback running. The button would stay disabled after the user comes back, and only restarting the screen would recover it. Covering that case needs a separate unsubscribe hook, and the threads that hook runs on interact with `unsubscribeOn(Schedulers.io())`.

Keeping the returned `Subscription` in a field avoids all of that. RxJava 1 wraps the subscriber so that it is unsubscribed once `onCompleted` or `onError` has run, and the lifecycle binding unsubscribes it on STOP. So `isUnsubscribed()` becomes true in every way a request can end, and a single check at the top of the click handler covers all of them. If the field is non-null and still subscribed, the handler returns immediately. It does not touch the inputs, set errors or show the type menu, because the pending post already carries the form's values. When the field is null (no post yet) or the subscription has ended, the handler proceeds exactly as before.

This needs four small changes. One is an import of `rx.Subscription`. One is a private field to hold the current post, with a comment on what it guards. One is the early return at the start of the button's lambda; a bare `return;` is fine there because the listener returns void. The last assigns the result of the existing `Requests.get()...subscribe(...)` chain to that field. The comment above the chain says what happens to the subscription, and I extend it so that it also explains that the kept handle is what frees the button again. The scheduling, lifecycle binding, callbacks and form reset stay as they are. Nothing outside the class refers to the new field.

Take an example. The user fills phone "123", an address, a type and a remark, then taps twice about 100 ms apart on a slow connection. Today both taps reach `PostDeploy(gender,"123",...)`, two records are created, and two `deploy_message_ok` toasts appear. With the guard, the first tap stores the live subscription. The second tap finds `isUnsubscribed()` false and returns, so one post goes out. After `onNext` clears the form and `onCompleted` runs, the subscription is unsubscribed, and the next tap is validated normally. It hits the empty phone field and gets the `deploy_emptyError` marker, just as it does today.

There are a few edge cases. If the request fails, `onError` runs, the wrapper unsubscribes, and the user can resend the kept form straight away, which is what the retry path expects. If the activity stops mid-request, the binding unsubscribes and submit works again after the user returns. The server may already have received that request, but the client cannot know, so allowing a resend is the honest behaviour. A tap that fails validation never assigns the field, so it cannot block later taps. `onBackPressed` and the popup menu are unaffected.

A test should set up the form with valid values and a `PostDeploy` stub that never completes. It should perform two clicks and assert the stub was called once. Then it should complete the stub, fill the form again and click, and assert a second call happens. A variant should trigger onStop while the stub is pending and check that a later click posts again.

@@ -34,6 +34,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -117,6 +118,11 @@
      * Holds the time of the last back press that showed the exit toast; 0 until then.
      */
     private long exitTime;
+    /**
+     * The post started by the last successful submit check; null until then. While it is still
+     * subscribed, further taps on the submit button are ignored so the form is not sent twice.
+     */
+    private Subscription deploySubscription;
 
 
     @Override
@@ -169,6 +175,11 @@
 
         deployType.setOnClickListener(view -> popupMenu.show());
         deployButton.setOnClickListener(view -> {
+            // A tap while the previous post is still pending is ignored: that post already carries
+            // the current form, and sending it again would create a duplicate on the server.
+            if (deploySubscription != null && !deploySubscription.isUnsubscribed()) {
+                return;
+            }
             // Any state other than the man button being checked, including neither button checked,
             // sends "2".
             if (deployNameMan.isChecked())gender = "1";
@@ -191,7 +202,10 @@
                         // so the callbacks can touch views. bindUntilEvent(STOP) drops the
                         // subscription when the activity stops. The loading indicator is shown as
                         // the subscription starts and hidden in both onCompleted and onError.
-                        Requests.get().api().PostDeploy(gender,phone,address,type,remark)
+                        // The subscription is kept in deploySubscription; it is unsubscribed after
+                        // onCompleted or onError and when the activity stops, which lets the
+                        // button submit again.
+                        deploySubscription = Requests.get().api().PostDeploy(gender,phone,address,type,remark)
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
